The null-argument test checks a null Activity only with the fake manager and a null callback only with the Play path. It also compares the list before any work posted to the main thread has run. A late callback or crash from a null callback could slip past. Both managers should be covered for both cases, with pending main-thread work run before the comparison.

Today nullActivityAndNullCallbackAreReportedOrIgnored makes two calls. The first is CheckAgeSignals(null, callback, true), which yields the NO_ACTIVITY entry. The second is CheckAgeSignals(activity(), null, false). The assertion then runs straight away. This leaves two gaps. A null Activity is never tried on the Play path (false), and a null callback is never tried on the fake manager (true). The checker branches on that flag, so each branch has its own chance to mishandle a missing argument.

The comparison also happens before the main looper has drained. Under Robolectric's paused looper, any listener the checker attaches to a Task is probably posted to the main thread. If such a listener dereferenced the null callback or appended an entry, it would run after the assertion, or never, and the test would still pass. The comment's promise that the call "must neither throw nor add an entry" is therefore only half checked. I'll call shadowOf(Looper.getMainLooper()).idle() before assertEquals so that posted work runs inside the test. That needs imports for android.os.Looper and the static shadowOf from org.robolectric.Shadows, both from libraries the file already uses.

I keep one test rather than splitting it, because the whole-list comparison already proves that nothing extra was appended across all four calls. With the fake manager and a null callback, a naive listener would otherwise call OnSuccess on null. After the idle, that would surface as an exception in the test. The null-Activity guard probably sits before the flag is consulted, so CheckAgeSignals(null, callback, false) should give the same report as the true case.

For example, the present code ends with calls holding exactly one entry, "OnError NO_ACTIVITY Android activity is null", and nothing has been run from the looper. With the new lines, the four calls followed by the idle must leave exactly two such NO_ACTIVITY entries, one per mode, and no OnSuccess or OnError from the null-callback calls. A crash in a posted listener now fails the test instead of escaping it. The comment is updated to say "two NO_ACTIVITY reports" and "on either manager".

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,9 +80,16 @@
     @Test
     public void nullActivityAndNullCallbackAreReportedOrIgnored() {
         AgeSignalsChecker.CheckAgeSignals(null, callback, true);
-        // A real Activity with a null callback must neither throw nor add an entry, so the list
-        // keeps only the NO_ACTIVITY report from the line above.
+        AgeSignalsChecker.CheckAgeSignals(null, callback, false);
+        // A real Activity with a null callback must neither throw nor add an entry, on either
+        // manager, so the list keeps only the two NO_ACTIVITY reports from the lines above.
+        AgeSignalsChecker.CheckAgeSignals(activity(), null, true);
         AgeSignalsChecker.CheckAgeSignals(activity(), null, false);
-        assertEquals(List.of("OnError NO_ACTIVITY Android activity is null"), calls);
+        // Anything the checks posted to the main thread runs here, so a late callback or a throw
+        // from a listener shows up before the comparison rather than after the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                "OnError NO_ACTIVITY Android activity is null",
+                "OnError NO_ACTIVITY Android activity is null"), calls);
     }
 }
